Fix how profile images are loaded when the picture has been edited since the last sync. In that state the local copy is ignored, so the view gets no picture if the device is offline or the download fails, and a downloaded picture never opens on click. Loading another user's picture also goes by the current user's times and saves into the current user's folder. Show any readable local copy at once and refresh it when needed. Keep each user's times and file separate, and make click-to-open work after a download. A picture that cannot be saved should still be shown, without a crash, and fetched again later.

loadProfileImage today chooses between two exclusive paths. It compares the edit time with the last sync time, and if the edit is newer it tries the network; otherwise it reads profile.jpg from the user's folder. The local file is therefore never considered on the download path, although it is often the only picture available at that moment.

That matters most when there is no connection. Suppose the current user is "shopA", the edit time is 2000, the sync time is 1000, and profile.jpg exists. The present code finds 2000 greater than 1000, sees no network and returns, so the view keeps whatever it had. A failed download ends the same way, because the errors go to NoOpErrorListener, which ignores them. The older picture is on disk all along.

The second weakness is the username parameter. The variable ref is resolved from it and used for the image address and the local path, but both timestamps are read under getUserName(). The listener, on the other hand, records the sync time under ref. So the decision is made from one user's times and the result is stored against another's, and the two only agree when ref is the current user.

A concrete case shows the damage. With "shopA" current at 2000 and 1000, a call for "shopB" downloads shopB's picture even if shopB has no edit time at all. The listener then writes it to SupermarketApp.imageDirectory, which is probably shopA's own folder, and sets only shopB's sync time. shopA's picture may have been overwritten, shopA still counts as outdated, and the next call for shopB downloads again.

The third gap is openOnClick. The click listener is only set inside the local branch, after the file is found. When the picture comes from the server, the flag is silently dropped, and the user can open the picture only after the view is loaded again from disk. ActivityViewAccount passes true for this flag, so a freshly edited picture there cannot be opened straight after its download.

I want local display and refresh to be two steps instead of two alternatives. The method resolves ref first, calls showLocalProfileImage, and only then compares the times, both read under ref. If the image is outdated and a network is available, the request goes out and its result replaces the picture. For the offline shopA example, the new code shows the existing profile.jpg and then returns at the network check.

A smaller fix would be to call the local branch from the offline return and again from an error listener. I prefer showing the local copy up front, because it covers the offline case, the failed download and the waiting time with one call. The cost is that an older picture may be visible briefly before the new one arrives, which is better than an empty view.

I also consider downloading whenever the local file is missing. I leave that out: a user who never set a picture would then trigger a request on every load. The consequence is that a user with neither a local file nor an edit time gets no picture. For a named user this can differ from today, since the current user's times could happen to trigger a download, but that was an accident and not a rule.

For the destination, profileImageDirectory keeps SupermarketApp.imageDirectory for the current user, so that user's file stays where it is saved now. Any other user gets a folder built from usersDirectory, ref and "/image", which matches the path the local read already uses. This relies on profileImageName being the same name as the literal profile.jpg, which is probably so, because today's save and read of the current user's picture already need it; it is still worth checking.

The moment at which the folder is chosen matters too. The present listener reads imageDirectory when the response arrives, and if the account changes during the download, the picture probably lands in the new account's folder. I compute the folder when the request is built and hand it to the listener, so the file and the sync time both belong to ref whatever happens in between. The click action uses the same fixed folder.

ProfileImageListener is a public class, so I keep its first two constructor parameters and give the new ones defaults. A call with only ref and img still compiles, and it picks its folder from ref. The onSaved callback lets loadProfileImage set the click action without the listener having to know about the activity. It runs only after a successful save, because the image screen needs a file to open.

Saving needs more care as well. Today the FileOutputStream is never closed, the result of compress is ignored, and a missing folder raises an exception in the response callback before the picture is shown. Another user's folder may well not exist, so I create it, write inside use, and turn an IOException into false. The picture is set on the view first, and the sync time is recorded only when writing succeeds, so a failed save leaves the image outdated and it is requested again.

A damaged local file is another edge case. decodeFile returns null for a file it cannot decode, and the present code passes that null on, which clears the view. I treat such a file like a missing one: the view stays unchanged and gets no click listener. Decoding still happens on the calling thread, while setting the bitmap and the click listener now both happen inside runOnUiThread. If the method is called from a worker thread, the local picture is posted before the request is even added, so it cannot replace the downloaded one.

Tests should pin the offline shopA case, where the local picture must appear and no request may be made. A second test should use shopB with edit time 3000 and sync time 500 while shopA is current at 1000 and 2000: the present code only reads the local file, and the new code must download, write under shopB's folder and leave shopA's file alone. A third should make the folder unwritable and check that the picture is shown while the sync time stays at its old value. The early return for marketers stays first, so a marketer session still loads nothing.

@@ -5,7 +5,8 @@
  * getters, so every read goes back to preferences and nothing is cached. addAccount puts an
  * account at the front of the list; logout removes the current one, blanks the session, then
  * either restores the first remaining account or opens ActivityMustLogin. loadProfileImage
- * compares two timestamps to decide whether to download the profile image or read the local file.
+ * shows the local copy of a user's profile image, then compares two timestamps of that user to
+ * decide whether to download it again.
  */
 package tools.activity.login
 
@@ -25,6 +26,7 @@
 import ir.zallemex.supermarket.marketer.MarketerPermissions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import tools.AppUtils
 import tools.activity.ActivityMustLogin
 import tools.activity.ActivityShowImage
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Loads profile image from server, on condition of time.
+     * Shows the local copy of the profile image, then refreshes it from server, on condition of
+     * time.
      * @param img this would have profile image
      * @param openOnClick if true, click listener will open activity to show image
      * @param username profile is for this user
@@ -191,45 +194,68 @@
         if (isLogAsMarketer())
             return
 
-        val oldEditTime = SupermarketApp.getPreferences().getLong(getUserName() + "imgEditTimeMilli", 0)
-        val newEditTime = SupermarketApp.getPreferences().getLong(getUserName() + "lastSyncProfileImage", 0)
-
         var ref = username
         if (username.isEmpty())
             ref = getUserName()
 
+        // Shown first, so the view has a picture while a download runs, fails or is not possible.
+        showLocalProfileImage(activity, img, openOnClick, ref)
+
+        val lastEditTime = SupermarketApp.getPreferences().getLong(ref + "imgEditTimeMilli", 0)
+        val lastSyncTime = SupermarketApp.getPreferences().getLong(ref + "lastSyncProfileImage", 0)
+
         // download again when the image was edited after the last sync
-        if (oldEditTime > newEditTime) {
-
-            // Without a network connection the method returns and leaves the image view unchanged.
+        if (lastEditTime > lastSyncTime) {
+
+            // Without a network connection the local copy, if there is one, stays in the view.
             if (!AppUtils.isNetworkConnected())
                 return
 
 
             val imageUrl = "http://www.supermarket-app.example/app/supermarket/login/userImages/" + ref + ".jpg"
+            // The folder is chosen now, so a response that arrives after an account switch is still
+            // saved for the user it was requested for.
+            val directory = profileImageDirectory(ref)
+            val listener = ProfileImageListener(ref, img, directory) {
+                if (openOnClick)
+                    openImageOnClick(activity, img, directory)
+            }
             // The decoded image is limited to 300 by 300 pixels, and download errors go to
             // NoOpErrorListener, which ignores them.
-            val imageRequest = ImageRequest(imageUrl, ProfileImageListener(ref, img),
+            val imageRequest = ImageRequest(imageUrl, listener,
                 300, 300, null, NoOpErrorListener())
 
             SupermarketApp.addRequest(imageRequest, "")
-        } else {
-            // Reads profile.jpg from the user's image folder; if the file is missing, the view is
-            // left unchanged and no click listener is set.
-            val f = File(SupermarketApp.usersDirectory + ref + "/image/profile.jpg")
-
-            if (f.exists()) {
-                val bitmap = BitmapFactory.decodeFile(f.absolutePath)
-
-                // The file is decoded on the calling thread, and only setting the bitmap is posted
-                // to the UI thread.
-                activity.runOnUiThread { img.setImageBitmap(bitmap) }
-                if (openOnClick)
-                    img.setOnClickListener { ActivityShowImage.start(activity, SupermarketApp.imageDirectory, "profile", 100000) }
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Reads profile.jpg from the user's image folder; if the file is missing or cannot be decoded,
+     * the view is left unchanged and no click listener is set.
+     */
+    private fun showLocalProfileImage(activity: Activity, img: ImageView, openOnClick: Boolean, ref: String) {
+        val f = File(SupermarketApp.usersDirectory + ref + "/image/profile.jpg")
+        if (!f.exists())
+            return
+
+        // The file is decoded on the calling thread, and only the view is changed on the UI thread.
+        val bitmap = BitmapFactory.decodeFile(f.absolutePath) ?: return
+        activity.runOnUiThread {
+            img.setImageBitmap(bitmap)
+            if (openOnClick)
+                openImageOnClick(activity, img, profileImageDirectory(ref))
+        }
+    }
+
+    private fun openImageOnClick(activity: Activity, img: ImageView, directory: String) {
+        img.setOnClickListener { ActivityShowImage.start(activity, directory, "profile", 100000) }
+    }
+
+    /** The current user's images are in imageDirectory, those of others under usersDirectory. */
+    private fun profileImageDirectory(ref: String): String {
+        if (ref == getUserName())
+            return SupermarketApp.imageDirectory
+        return SupermarketApp.usersDirectory + ref + "/image"
     }
 
     /**
@@ -242,11 +268,13 @@
     }
 
     /**
-     * Saves the downloaded image as PNG (the quality argument has no effect for PNG) to
-     * imageDirectory under profileImageName, records the sync time under ref, and then shows the
-     * image.
-     */
-    class ProfileImageListener(private val ref: String, private var img : ImageView) : Response.Listener<Bitmap> {
+     * Shows the downloaded image and saves it as PNG (the quality argument has no effect for PNG)
+     * to directory under profileImageName. Only when the file was written, the sync time is
+     * recorded under ref and onSaved is called.
+     */
+    class ProfileImageListener(private val ref: String, private var img : ImageView,
+                               private val directory: String = profileImageDirectory(ref),
+                               private val onSaved: () -> Unit = {}) : Response.Listener<Bitmap> {
         override fun onResponse(response: Bitmap?) {
             saveBitmap(response)
         }
@@ -255,13 +283,25 @@
             if (bitmap == null)
                 return
 
-            val out = FileOutputStream(File(
-                SupermarketApp.imageDirectory + "/" + SupermarketApp.profileImageName))
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            img.setImageBitmap(bitmap)
+            if (!writeBitmap(bitmap))
+                return
 
             // remember when the image was synced
             SupermarketApp.getPreferences().edit().putLong(ref + "lastSyncProfileImage", System.currentTimeMillis()).apply()
-            img.setImageBitmap(bitmap)
+            onSaved()
+        }
+
+        /** Returns false when the file could not be written. */
+        private fun writeBitmap(bitmap: Bitmap): Boolean {
+            return try {
+                File(directory).mkdirs()
+                FileOutputStream(File(directory + "/" + SupermarketApp.profileImageName)).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } catch (e: IOException) {
+                false
+            }
         }
     }
 
